An account response holds three strings: status, an error description and an error code. Callers can read only the first two, so they cannot react to a particular code. Nor does the model say whether the server reported an error, or give one line fit to show or record. When a call fails and its reply arrives only as raw text, the model offers no way to read that text. Please make all of this available from the response itself. Blank values should count as absent, and an unreadable body should yield nothing rather than an exception. Existing callers must keep working unchanged.

The model exists to carry what the account server says about a call, and two of its three strings are about failure. Yet the header comment itself admits that only status and the description have getters. The error code is parsed, stored and then unreachable as a value. A caller that wants to treat one failure differently from another has only the description to go on, and that is human wording which may change or be translated.

The second gap is that nobody is told whether a response is a failure at all. Each string may be null, so every caller has to invent its own test, and those tests can easily disagree: one checks the description for null, another looks at the status text. The class knows all three values, so the rule belongs here, stated once.

The third gap concerns how failures arrive. The logout call and another service call both return `Response<UserAccountBaseResponse>`, and that `Response` is probably Retrofit's. Retrofit converts the body only for successful HTTP codes; for the others `body()` is null and the text waits in `errorBody()`. So the error fields are least available exactly when they matter most, unless the caller sets up its own parsing. A reader on the model closes that gap without touching the service declarations.

For the test of failure I look at the code and the description and deliberately leave status out. The present lines give no list of status words, and guessing that some particular word means success would build an assumption about the server into the app. The presence of error text is something the model can judge by itself. One risk remains: if the server sends a code such as "0" with successful replies, `hasError` returns true for them. That still has to be checked against real replies, and I prefer the plain rule to an unproven exception for zero.

Blank strings count as absent, because a server may well send empty error fields in a good reply. A small private helper, `hasText`, holds that rule, so `hasError` and `getErrorSummary` cannot drift apart. The raw getters do not use it: `getErrorCode` returns the stored string as it is, null or empty included, in line with `getStatus` beside it. The helper trims only to decide; the summary shows the text untrimmed.

Take a response with the description "Key expired" and the code "12". Today a caller gets "Key expired" from the description getter and has no getter for "12". Afterwards `getErrorCode` gives "12", `hasError` gives true and `getErrorSummary` gives "Key expired (code 12)". With the code alone the summary is "code 12", with the description alone it is "Key expired", and with both null or blank it is null, while `hasError` is false. The summary is null exactly when `hasError` is false, which is worth keeping as an invariant.

Now take a failed call whose raw body is {"status":"error","error_code":12}. Today the class offers nothing that accepts this text. With `fromErrorBody` it becomes a response whose status is "error", whose description is null and whose code is "12", because Gson reads a JSON number into a string field without complaint. The body {} is also a valid object, so it gives a response with three nulls and no error, which is different from getting no response.

Bodies that are not ours need care. A proxy or gateway can answer with an HTML page, and Gson then throws `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the parent type and return null, since a second failure raised while explaining the first helps nobody. Gson already returns null for a null or an empty string, so those need no branch of their own. I considered returning an empty response instead of null, but then an unreadable page would look like a reply in which the server reported no error, and that is misleading. Kotlin callers can chain the null with a safe call.

The parser is one static `GSON` instance, because `Gson` is safe to share between threads and building it for each failure buys nothing. Gson skips static fields by default, so the constant does not become part of the JSON model. The alternative of accepting the HTTP library's error body directly would tie a plain model to that library and to its read-once stream; taking a string keeps the method easy to test. Both new imports come from the library that already supplies `SerializedName`. The constructors keep their signatures and bodies, and the existing getter for status is as before, so current callers are not affected. The header comment has to change, as its remark about missing getters stops being true.

Tests should pin the four combinations of code and description for both `hasError` and `getErrorSummary`, with a blank string standing in for null in at least one of them. For `fromErrorBody` they should cover a full object, a numeric code, {}, an empty string, null, and an HTML page, the last three giving null. One more case should show that a response with only a status set reports no error, whatever the status says, so that the decision to ignore it is on record.

@@ -1,16 +1,22 @@
 /*
  * Gson model of a user-account response that carries status, error_description and error_code
- * strings, each of which may be null. Equality, hashing and toString cover all three fields, but
- * only status and the description have getters.
+ * strings, each of which may be null. Equality, hashing and toString cover all three fields, and
+ * each field has a getter. The model also tells whether the server reported an error and what it
+ * was, and can be read from the raw body of a failed call.
  */
 package me.lanlavan.tarotnumerology.utils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAccountBaseResponse {
+
+    // Gson skips static fields, so this is not part of the JSON model.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("status")
     private final String status;
@@ -32,6 +38,30 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getErrorCode() {
+        return this.error_code;
+    }
+
+    /**
+     * Tells whether the server reported an error, which is when an error code or a description
+     * came with the reply. Blank strings count as absent, and the status text is not consulted.
+     */
+    public final boolean hasError() {
+        return hasText(this.error_code) || hasText(this.error_descrip);
+    }
+
+    /**
+     * Returns one line that says what went wrong, such as "Key expired (code 12)", or only the
+     * part that the server sent. Returns null when hasError() is false.
+     */
+    public final String getErrorSummary() {
+        if (!hasText(this.error_code)) {
+            return hasText(this.error_descrip) ? this.error_descrip : null;
+        }
+        String code = "code " + this.error_code;
+        return hasText(this.error_descrip) ? this.error_descrip + " (" + code + ")" : code;
     }
 
     @Override // java.lang.Object
@@ -82,10 +112,28 @@
     }
 
     /**
+     * Reads the response from the raw body of a failed call. Returns null when the body is null or
+     * empty, or when it cannot be read as this model.
+     */
+    public static UserAccountBaseResponse fromErrorBody(String body) {
+        try {
+            return GSON.fromJson(body, UserAccountBaseResponse.class);
+        } catch (JsonParseException e) {
+            // Not a reply of the account server, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
+    /**
      * Each set bit of i4 replaces the matching argument with null: bit 1 for status, bit 2 for the
      * description and bit 4 for the error code. The marker argument is not read.
      */
     public UserAccountBaseResponse(String str, String str2, String str3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         this((i4 & 1) != 0 ? null : str, (i4 & 2) != 0 ? null : str2, (i4 & 4) != 0 ? null : str3);
     }
+
+    // The server may send an empty string for a field that does not apply.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
